When the album picker misbehaves, the log says nothing useful. A thumbnail that cannot be loaded just stays on the placeholder, an album with no images only shows up later as a bare index error, and a selected index that matches no album goes unnoticed until something uses it.

Please have the adapter log these cases: the failed image's location and cause, the position of each album without images, and a selection outside the list. A short debug line about each list it receives would help too. What users see, and what callers get back, must stay the same.

I start from what the adapter can go wrong on without saying so. The thumbnail request is built from `"file://"` plus the path of image 0, gets a placeholder and a disk cache strategy, and goes straight into the `ImageView`. Nothing observes the outcome. If the file has been deleted, is corrupt or cannot be read, the row keeps `default_config_img`, and it looks the same as a row whose image is still loading.

The second weak point is in the same expression. `getImageList().get(0)` takes for granted that every bucket has at least one image. A bucket with an empty list makes that call throw an index error while a row is being drawn, and the exception gives an index and a size but not which bucket was to blame. `setBuckets` is where the bad data comes in, and today it only stores the reference.

The third is the selected index. `setSelectedPosition` stores any int it is given. `AlbumsActivity` passes it the `album_index` extra, with 0 as the default, and later uses `getSelectedPosition` to index its own list. If the extra is stale, say because an album has disappeared since it was saved, the number is wrong from the moment it is stored, but the failure comes later and somewhere else. A warning in the adapter puts the cause in the log ahead of the symptom.

For the thumbnails I use Glide's own `RequestListener`, attached to the request. Checking that the file exists before loading would be the obvious alternative, but it puts disk access on the drawing path and misses files that exist and cannot be decoded. The listener gets the exception Glide really hit, and the model it receives is the URI string that was requested, so the message can name the file without any state per row. One shared instance in a field is therefore enough, and `getView` allocates nothing extra.

The return values matter here. In this version of Glide, returning true from a listener method tells Glide that the event has been handled and that it should leave the target alone. Both methods return false, so Glide sets the drawable or the placeholder exactly as it would with no listener. Successful loads are not logged, because a scrolling list would bury the lines worth reading.

For the empty bucket I log a warning and leave the `get(0)` call as it is. Drawing such a row with only a placeholder would be a change in behaviour, and that is a separate decision about what an empty album should look like. The check belongs in `setBuckets` and not in `getView`, since rows are redrawn many times and one line per bucket per list is what I want to read. The limit is that a caller who adds buckets to the same list afterwards is not checked again. The method stores a reference, so that is possible, and I accept it for a diagnostic.

The order of calls decides how the selection check works. `AlbumsActivity` sets the selected position before it hands over the buckets, so at that moment the adapter probably still holds an empty list, and a naive range check would warn every time the screen opens. The check therefore does nothing while the list is null or empty, and it runs from both setters. Whichever call comes second is the one that can judge the pair.

Take a selected position of 7 followed by a list of 3 buckets. Under the present lines both values are stored and the log stays empty. Under the new lines the first call says nothing, and the second writes a debug line, "Received 3 buckets, selected position is 7", then the warning "Selected position 7 matches none of the 3 buckets, no row will be checked". With position 2 and the same list only the debug line appears, since 2 is the last valid index. The stored position is 7 in the first case and 2 in the second, just as it is today.

Now take a list whose second bucket has no images. Today `setBuckets` accepts it silently and the failure waits until that row is drawn. With the new lines the log has "Bucket at position 1 has no images, its cover cannot be shown" before any drawing happens. The later exception is the same one, but its cause is already on record. For a cover whose file is missing, the log gets "Cannot load album cover " with the URI and Glide's exception, and the row still shows the placeholder.

The diagnostics must not introduce failures of their own. `setBuckets(null)` does not throw at that point today, so the new code logs a warning for a null list and returns. A null bucket or a null image list inside the list is reported in the same way as an empty one, because the loop must not dereference something the setter used to accept quietly. I compare nothing with `getCount`, because I would have to check its type first and it adds little here.

I keep personal data in the log to the minimum that makes it useful. A failed cover needs its path, because the path is the diagnosis. The other messages carry only positions and counts, not album names. The levels follow the same idea: debug for the summary of each list, warning for anything that points to a broken row or a bad selection.

A test should pin down that the out-of-range warning appears once for position 7 with 3 buckets, that it is absent for an empty list and for position 2, and that -1 also triggers it. It should check that a null list and an empty bucket pass through `setBuckets` without an exception. For the listener, calling both methods directly and asserting false protects the visible behaviour. Since `Log` belongs to the platform, such tests need an Android environment such as Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.meldenix.amoffice.presenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meldenix.amoffice.R;
 import com.meldenix.amoffice.model.album.PhotoUpImageBucket;
 
@@ -26,6 +30,32 @@
 import java.util.List;
 
 public class AlbumBucketAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumBucketAdapter";
+
+    /**
+     * Logs covers that Glide cannot load. One instance serves every row, because the model it
+     * receives is the requested URI. Both methods return false so that Glide goes on to update
+     * the ImageView as it would without a listener.
+     */
+    private final RequestListener<String, GlideDrawable> coverListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Cannot load album cover " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
+
     private LayoutInflater inflater;
     private List<PhotoUpImageBucket> buckets;
     /**
@@ -85,6 +115,7 @@
         // image.
         Glide.with(context)
                 .load("file://" + buckets.get(position).getImageList().get(0).getFile_path())
+                .listener(coverListener)
                 .placeholder(R.drawable.default_config_img)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.image);
@@ -120,6 +151,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        logSelectionOutOfRange();
     }
 
     public interface OnBucketSelectListener{
@@ -132,9 +164,45 @@
 
     /**
      * Stores the caller's list reference without notifying, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Problems in the list are logged here, not corrected.
      */
     public void setBuckets(List<PhotoUpImageBucket> buckets) {
         this.buckets = buckets;
+        logBucketProblems();
+        logSelectionOutOfRange();
+    }
+
+    /**
+     * Logs the size of the current list and warns about each bucket without images, since getView
+     * needs the first image of every bucket.
+     */
+    private void logBucketProblems() {
+        if (buckets == null) {
+            Log.w(TAG, "Received a null bucket list");
+            return;
+        }
+        Log.d(TAG, "Received " + buckets.size() + " buckets, selected position is "
+                + selectedPosition);
+        for (int i = 0; i < buckets.size(); i++) {
+            PhotoUpImageBucket bucket = buckets.get(i);
+            if (bucket == null || bucket.getImageList() == null
+                    || bucket.getImageList().isEmpty()) {
+                Log.w(TAG, "Bucket at position " + i + " has no images, its cover cannot be shown");
+            }
+        }
+    }
+
+    /**
+     * Warns when selectedPosition matches no bucket. Stays silent while there are no buckets,
+     * because the position may be set before the list.
+     */
+    private void logSelectionOutOfRange() {
+        if (buckets == null || buckets.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= buckets.size()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " matches none of the "
+                    + buckets.size() + " buckets, no row will be checked");
+        }
     }
 }
